A channel item stores a corner mark together with a start time, an end time and a clicked flag, but it offers no way to ask whether that mark should actually be shown right now. Every view that draws the mark has to work out the time window and the clicked state for itself, and can easily get it wrong. Examples include what a 0 time means, whether the end time itself counts, and what an empty mark from the server means. The item should answer this question itself for a given current time.

Today the class is a plain holder for the corner mark. `op_mark` holds the text, `op_mark_stm` and `op_mark_etm` hold the window, and `opMarkClicked` records whether the user has tapped it. Each has a getter and a setter, and nothing more. The field comment says both times stay 0 unless set, including when the server JSON omits them. It says nothing about what a 0 means for display. So the data needed to decide visibility is all here, but the rule that ties it together lives nowhere in this class.

The program fills these fields with `optString("op_mark")`, `optLong("op_mark_stm")` and `optLong("op_mark_etm")`. That matters for the rule. A channel with no mark does not get null but an empty string. A channel with no window gets 0 for both bounds. Any visibility check that only tests `op_mark != null`, or that treats 0 as a real timestamp, would show an empty badge or hide a mark that has no end date. This decision belongs to the item, because only the item knows how its own fields are filled and defaulted.

I add the answer as a few small queries next to the getters they build on. `hasOp_mark()` sits beside `getOp_mark` and reports whether there is any mark text at all. It treats null, empty and blank-only text as no mark. `isOp_markStarted(long now)` sits beside `getOp_markStm`, and `isOp_markInTime(long now)` joins it. `isOp_markExpired(long now)` sits beside `getOp_markEtm`. `shouldShowOp_mark(long now)` sits beside `getOp_markClicked` and combines the three conditions: a mark exists, it is not clicked, and now is inside the window. Next to it, `getVisibleOp_mark(long now)` returns the text or null, so a view can bind it in one call.

The current time is a parameter rather than something the class reads from the system clock. The reason is that the unit of the server times is not fixed by this class. The parser copies whatever number arrives, and whether that is seconds or milliseconds is the server's business. Reading a clock here would force a unit guess. Taking `now` from the caller keeps the class honest and makes the check trivially testable with plain numbers. I state this in the field comment, so that nobody compares milliseconds against seconds by accident.

For the bounds I treat 0 or below as an open side, which matches the documented default when the JSON omits them. A missing start means the mark shows at once. A missing end means it stays until clicked. Both bounds are inclusive: `now >= op_mark_stm` for the start and `now > op_mark_etm` for expiry. That way a mark scheduled from 100 to 200 is still visible at exactly 200. Inclusive bounds are the least surprising reading of a start and end time, and I document them on each method.

Here is an example. With `op_mark` "新", `op_mark_stm` 100, `op_mark_etm` 200 and `opMarkClicked` false, the class today simply hands back those four values. With the new methods, `shouldShowOp_mark(150)` and `shouldShowOp_mark(200)` are true, while `shouldShowOp_mark(99)` and `shouldShowOp_mark(201)` are false. After `setOp_markClicked(true)`, every call returns false and `getVisibleOp_mark` returns null.

Here is a second example, the omitted-field case. `op_mark` is the empty string and both times are 0. `hasOp_mark()` is false, so nothing is shown at any time. If the same item had the text "热" and both times 0, `isOp_markStarted` is true for every `now`, and `isOp_markExpired` is false for every `now`. The mark shows until it is clicked.

One edge case is an inverted window, where both times are set and the start comes after the end. With start 300 and end 200, no `now` satisfies both `now >= 300` and `now <= 200`, so the mark never shows. I think that is the right outcome for bad data, rather than guessing which bound was meant. I note it on `isOp_markInTime`. Negative times fall into the open-bound case through the `<= 0` tests, which is the safe reading of a nonsense value.

I leave `op_showmark` out of the rule. Its meaning is not defined anywhere in this class, and folding it in would be guesswork. The `shouldShowOp_mark` comment says plainly that it is not consulted, so a caller who needs it knows to combine it themselves.

Several things stay untouched. No existing getter, setter or field changes. `copyFrom` and `equals` keep their behaviour, and the parsing code still calls the same setters with the same values. No stored or server format changes. The class header comment currently lists what the class offers, so I add a sentence after its last one to mention the time-based check. The field comment on the two times gains the open-bound, inclusive and unit rules, since those are now part of the contract.

I considered one alternative: a single method that both decides visibility and clears an expired mark by nulling `op_mark`. That would mutate server data as a side effect of a read. A later copy would then lose the mark even if the clock or the window was reconsidered. Pure queries are simpler to reason about and keep `copyFrom` faithful.

A test should pin down several things. It should cover the inclusive edges, showing at exactly the start and exactly the end and not one unit outside. It should check that 0 on either side is open, and that an empty or blank mark from the server is never shown. It should check that clicking hides the mark regardless of time, and that an inverted window never shows. It should also confirm that `getVisibleOp_mark` returns the original text object when visible and null otherwise.

@@ -2,7 +2,8 @@
  * Holds one channel's settings, such as id, name, flags, list position and a corner mark with
  * start and end times, and offers a copy and an id-based equality. Instances are filled through
  * setters, for example by ChannelList when it reads server JSON. The fixed and recommended checks
- * look only at the id, and selection and click state sit alongside the server data.
+ * look only at the id, and selection and click state sit alongside the server data. The corner
+ * mark can be checked against a given current time to decide whether it should be shown.
  */
 package com.uc.application.infoflow.model.bean.channellist;
 
@@ -23,7 +24,9 @@
     private String op_mark; //角标
     /**
      * Start and end times of the corner mark; both stay 0 unless set, including when the server
-     * JSON omits them.
+     * JSON omits them. A value of 0 or below means that side of the window is open: no start time
+     * shows the mark at once, no end time keeps it until it is clicked. Both bounds are inclusive
+     * and use whatever unit the server sends; callers pass the current time in that same unit.
      */
     private long op_mark_stm = 0;
     private long op_mark_etm = 0;
@@ -119,18 +122,67 @@
         return this.op_mark;
     }
 
+    /**
+     * Whether the item carries a corner mark at all. Missing marks arrive as null or as empty
+     * text, and text of only blanks is treated the same way.
+     */
+    public boolean hasOp_mark() {
+        return op_mark != null && op_mark.trim().length() > 0;
+    }
+
     public boolean getOp_markClicked() {
         return this.opMarkClicked;
     }
 
+    /**
+     * Whether the corner mark should be shown at the time now: there must be a mark, the user must
+     * not have clicked it yet, and now must lie inside the start and end times. The op_showmark
+     * value is not consulted here.
+     */
+    public boolean shouldShowOp_mark(long now) {
+        return hasOp_mark() && !opMarkClicked && isOp_markInTime(now);
+    }
+
+    /**
+     * Returns the corner mark text when shouldShowOp_mark holds for now, otherwise null, so a view
+     * can bind the result directly.
+     */
+    public String getVisibleOp_mark(long now) {
+        return shouldShowOp_mark(now) ? op_mark : null;
+    }
+
     public long getOp_markEtm() {
         return this.op_mark_etm;
     }
 
+    /**
+     * Whether the corner mark window has ended at the time now. An end time of 0 or below never
+     * ends; otherwise the end time itself still counts as inside the window.
+     */
+    public boolean isOp_markExpired(long now) {
+        return op_mark_etm > 0 && now > op_mark_etm;
+    }
+
     public long getOp_markStm() {
         return this.op_mark_stm;
     }
 
+    /**
+     * Whether the corner mark window has begun at the time now. A start time of 0 or below has
+     * always begun; otherwise the start time itself already counts as inside the window.
+     */
+    public boolean isOp_markStarted(long now) {
+        return op_mark_stm <= 0 || now >= op_mark_stm;
+    }
+
+    /**
+     * Whether now lies inside the corner mark window. When both times are set and the start comes
+     * after the end, no time lies inside and the mark is never shown.
+     */
+    public boolean isOp_markInTime(long now) {
+        return isOp_markStarted(now) && !isOp_markExpired(now);
+    }
+
     public String getOp_showmark() {
         return op_showmark;
     }
